The community screen acts on an intent only while it is being created. If Android hands a further intent to a screen that is already open, the new request is lost: the old task stays up and the mode flags still describe it.

An intent that arrives at the open screen should take over, with its own action, extras and modes, and should still be the current one if the system later recreates the screen. A request that cannot be carried out, such as an unknown action or a missing url, must leave the open screen alone. First launches must behave as they do now.

The screen exists to turn one intent into one community task, and today it does so at a single moment. onCreateInit sets resultMode from getCallingActivity, reads getIntent().getAction(), strips the package name and enters the switch. Creation is therefore the only trigger. When Android reuses an instance that is already open, it does not create it again; it calls onNewIntent with the new intent and leaves getIntent returning the old one.

So a request that arrives that way has no effect on the switch. Whether it happens in practice depends on how the screen is declared and on the flags callers put on their intents, which I still have to check. A single-top flag from any caller is enough when the screen is on top, though, so I want the class to cope whatever the declaration says.

Take a screen opened with the function action, which sets fromFunctionAction and selectMode to true. Now an intent arrives whose action is the package name followed by ".community.action.agreement", with a url extra of "terms". Under the present lines nothing is dispatched, getIntent still holds the function action and selectMode is still true. Under the new lines the intent is judged usable, becomes the current intent, the three action flags go back to false, and the switch runs with ".community.action.agreement". selectMode ends up false, which is right for a page.

The stale flags matter as much as the lost action. BeautyCommunityControl branches on activity.selectMode || activity.resultMode, so a screen that has moved on to a page while still claiming to be in select mode would send that code the wrong way. That is why I clear fromActivityAction, fromFunctionAction and selectMode before dispatching and let the branch that runs set what it needs. The comments on the first two fields describe when they are true, so they have to mention the clearing as well.

I leave resultMode alone on purpose. It answers a different question: whether somebody started this instance for a result. That comes from getCallingActivity, which belongs to the launch of the instance and not to the latest intent. If a caller is waiting, it is still waiting after a second intent arrives, and resetting the flag would hide that.

The simplest way to act on the new intent would be to call onCreateInit again from onNewIntent. I reject that because the method also calls super.onCreateInit, and repeating framework set-up on a live screen is asking for trouble. Splitting the method just before the action is read gives me a piece that both paths can share. The switch itself keeps its labels and its place in the text, so a first launch goes through the same branches as before.

The order inside onNewIntent is important. The branches probably take their extras from getIntent rather than from a parameter, so setIntent has to come before the dispatch; otherwise a new action would be paired with an old url. Passing the intent as an argument through every branch would also work, but it would touch nearly all of them for no gain, and anything else that asks the activity for its intent would still see the old one.

Then there is the question of bad requests. The default label calls finish(), which is sensible for a screen that has just been created for an action nobody knows, since it has nothing to show. For a screen that is already doing something, the same rule would let a malformed intent throw away the user's work. So I check the new intent first and only let it take over when it can be carried out.

The check follows what each action needs. Register, login, function and logout need nothing more than their action. Activity, agreement and template need a non-empty url. The softtext action needs its "url" extra to be a SoftWareDetailInfo, and share needs a ShareInfo plus a SHARE_TYPE other than -1. An agreement intent with a url of "" is thus refused: the check returns false, onNewIntent returns, and both the current intent and the flags are untouched. An intent with no action at all is refused too, which suits a plain bring-to-front start.

An intent that passes replaces the current task even when that task is a camera request or somebody waits for a result. I considered holding such a screen back, but then the newest thing the user asked for would silently vanish again, which is the very fault I am fixing. One consequence deserves to be known: an action whose branch ends by closing the screen, as login probably does, now closes the reused screen as well. That matches what the same action does on a fresh launch.

Recreation needs separate care. setIntent only changes the activity object, and after the process has died Android starts the screen again with the intent it was first launched with. Without more work, a screen that moved from the camera to an agreement page would come back asking for the camera. I therefore store the replacing intent in the saved state and put it back just before the dispatch, and I mark it as replaced again so that a second recreation keeps it too. A screen that was never reused stores nothing extra and continues to use its launch intent.

The restored intent has one trap of its own. Share and softtext carry app classes inside their extras, and an intent that comes out of a Bundle does not necessarily know the app's class loader. Setting it with setExtrasClassLoader(getClassLoader()) before anyone reads the extras avoids a failure that would show up only after process death. I also tolerate a null Bundle, because a first launch has none.

Since two places now need the stripped action, the replace call moves into one small method. It uses the activity's own getPackageName instead of the context parameter; both should name the same app package, so a login action still becomes ".community.action.login". A null action still comes back as null, and the dispatch still skips the switch for it. One thing to confirm in the base class is that it does not already re-run the creation step from its own onNewIntent, because then an action would run twice.

Tests should pin down the takeover first: open with the function action, deliver an agreement intent with a url, and expect that selectMode is false and getIntent returns the new intent. Next, deliver an unknown action and an agreement with an empty url, and expect the screen to remain unfinished with selectMode still true. A third case saves state after a takeover, recreates the screen from the original launch intent and expects the later action to run. The existing expectation that a camera launch leaves selectMode true and the screen unfinished must continue to hold.

@@ -2,6 +2,7 @@
  * Sends an incoming intent to one community task, handled by the site object, and in most branches
  * then finishes. The intent's action is matched after the app's package name is removed from it.
  * onPreCreate creates the site and registers with EventBus before onCreateInit reads the action.
+ * A usable intent that reaches the open screen through onNewIntent replaces the current one.
  * onDestroy unregisters and removes the activity from BeautyCommunityControl. Template actions
  * first pass through BeautyCommunityProxyActivity, which sends the intent back marked with
  * isFromProxyAct. A NOTIFY_APP_AFTER_PUBLISH event closes the screen, and finishAndNotify or
@@ -37,12 +38,20 @@
 
 public class BeautyCommunityActivity extends BaseFwActivity<BeautyCommunityActivitySite> {
 
-    /**
-     * Set true only in the .community.action.activity branch of onCreateInit.
+    /** Saved-state key of the intent that replaced the launch intent. */
+    private static final String STATE_REPLACED_INTENT = "community_replaced_intent";
+
+    /** True once an intent from onNewIntent has taken the place of the launch intent. */
+    private boolean intentReplaced = false;
+
+    /**
+     * Set true only in the .community.action.activity branch of dispatchCommunityAction, and
+     * cleared when a new intent takes over.
      */
     public boolean fromActivityAction = false;
     /**
-     * Set true only in the .community.action.function branch, together with selectMode.
+     * Set true only in the .community.action.function branch, together with selectMode. Both are
+     * cleared when a new intent takes over.
      */
     public boolean fromFunctionAction = false;
     /** Opened to make a picture or video for the community (the function action). */
@@ -71,12 +80,16 @@
         // getCallingActivity is non-null only when a caller used startActivityForResult, so
         // resultMode is true exactly when a caller waits for a result.
         resultMode = getCallingActivity() != null;
-        String action = getIntent().getAction();
+        restoreReplacedIntent(savedInstanceState);
+        dispatchCommunityAction();
+    }
+
+    /**
+     * Runs the action of the current intent, on creation and again for each intent that takes over.
+     */
+    private void dispatchCommunityAction() {
+        String action = getCommunityAction(getIntent());
         if (action != null) {
-            // Removing the package name makes the case labels independent of the package. For
-            // example, "<package>.community.action.login" becomes ".community.action.login".
-            // replace removes every occurrence of the package name, not just the first.
-            action = action.replace(context.getPackageName(), "");
             switch (action) {
                 case ".community.action.register": {
 
@@ -175,9 +188,67 @@
                     finish();
                 } break;
                 // Unknown actions close the screen; a null action skips the switch and leaves the
-                // screen open.
+                // screen open. onNewIntent drops both kinds before they get here.
                 default: finish(); break;
             }
+        }
+    }
+
+    /**
+     * Receives an intent while the screen is already open. A usable one takes over from the current
+     * intent; any other leaves the screen as it is.
+     */
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        if (!isUsableCommunityIntent(intent)) {
+            return;
+        }
+        // The action branches read their extras from getIntent, so it has to be replaced first.
+        setIntent(intent);
+        intentReplaced = true;
+        // These flags describe the old action. resultMode stays, as the caller is still the same.
+        fromActivityAction = false;
+        fromFunctionAction = false;
+        selectMode = false;
+        dispatchCommunityAction();
+    }
+
+    /**
+     * Returns the intent's action without the package name, or null if it has no action.
+     */
+    private String getCommunityAction(Intent intent) {
+        String action = intent.getAction();
+        // "<package>.community.action.login" becomes ".community.action.login". replace removes
+        // every occurrence of the package name, not just the first.
+        return action == null ? null : action.replace(getPackageName(), "");
+    }
+
+    /**
+     * Tells whether the intent has a known action and the extras which that action needs.
+     */
+    private boolean isUsableCommunityIntent(Intent intent) {
+        String action = getCommunityAction(intent);
+        if (action == null) {
+            return false;
+        }
+        switch (action) {
+            case ".community.action.register":
+            case ".community.action.login":
+            case ".community.action.function":
+            case ".community.action.logout":
+                return true;
+            case ".community.action.activity":
+            case ".community.action.agreement":
+            case ".community.action.template":
+                return !TextUtils.isEmpty(intent.getStringExtra("url"));
+            case ".community.action.softtext":
+                return intent.getSerializableExtra("url") instanceof SoftWareDetailInfo;
+            case ".community.action.share":
+                return intent.getSerializableExtra("SHARE_INFO_EXTRA") instanceof ShareInfo
+                        && intent.getIntExtra("SHARE_TYPE", -1) != -1;
+            default:
+                return false;
         }
     }
 
@@ -199,6 +270,28 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // After process death the system starts the screen with its launch intent again.
+        if (intentReplaced) {
+            outState.putParcelable(STATE_REPLACED_INTENT, getIntent());
+        }
+    }
+
+    private void restoreReplacedIntent(@Nullable Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        Intent replaced = savedInstanceState.getParcelable(STATE_REPLACED_INTENT);
+        if (replaced != null) {
+            // The extras can hold app classes such as ShareInfo.
+            replaced.setExtrasClassLoader(getClassLoader());
+            setIntent(replaced);
+            intentReplaced = true;
+        }
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
         EventBus.getDefault().unregister(this);
